Each invocation of `ClazzDaoRepoTitleByUidFlowLambda` sets up more coroutine machinery than a single GET needs. It copies the lambda, and the copy then builds and starts a second coroutine that does the actual request. A resumption after suspension has to pass through both layers. The request code also looks up the same database and config again for nearly every step.

Please make an invocation cheaper by removing this overhead. The request sent, the handling of the response, the logging of exceptions and the `Unit` result must stay as they are, and coroutines obtained through `create` must keep working.

When `invoke` is called today, it calls `create`, which constructs a new `ClazzDaoRepoTitleByUidFlowLambda` around the caller's continuation, and then runs `invokeSuspend` on that copy. In state 0 the copy evaluates a `suspend<Any?>` block and starts it with `startCoroutineUninterceptedOrReturn(this)`. The block is itself a suspend lambda, so starting it creates another coroutine object. One invocation therefore allocates the copy, the block and the block's coroutine, and only the last of these does any work.

The extra layer also costs something on resumption. If the request suspends, the inner coroutine finishes by resuming the copy, which enters `invokeSuspend` again in state 1. That branch only calls `result.getOrThrow()` and passes the outcome on to the caller's continuation. It transforms nothing, so for an invocation it is a detour. The saving is small next to the network exchange itself, but it applies to every call, and it also leaves fewer steps to follow when reading the code.

The block depends only on `repo` and `clazzUid`, and both are fixed when the lambda is constructed. Its mutable values, such as the request builder, are locals of one run. I can therefore build the block once per instance, hold it in a private property named `exchange`, and let `invoke` start it directly on `p1`. Starting a suspend lambda gives each run its own coroutine, so two overlapping invocations of the same instance share no request state.

I considered leaving the nesting alone and only tidying the request code, but that would keep the larger part of the overhead. Reusing one copy of the lambda between invocations is not an option either, because `state` is a field and a copy that has reached state 1 cannot start again. Keeping a prepared `HttpRequestBuilder` between calls would save more, but the repo headers may change between requests, so I build the request afresh each time.

`create` and the two states have to stay. The class extends `SuspendLambda`, and code that creates a coroutine first and starts it later goes through `create` and then `invokeSuspend` with state 0. On that route state 0 now starts `exchange` with `this` as the completion, and state 1 still receives the outcome. It allocates about what it does today, since the new instance builds its own block. I add a short comment on `create` saying that `invoke` no longer passes through it, because it could otherwise look unused.

While the request code moves, I also reduce the repeated lookups. The present block reads `repo.doorDatabase` into `dbRef` for the log message, and then reads it from `repo` again for the URL, the headers, the parameter and the response handling. That makes five reads per request, three of which go on to `config`. I use `dbRef` throughout and read `config` once into a local. The `builder` variable is only a second name for `request`, so I set the method on `request` and drop the alias.

The exception boundary needs care. `dbRef` is read before the `try` today so that the catch branch can name it, and I keep it there. The read of `config` goes inside the `try`, because every current read of it happens there, and a failure in that getter must still be logged and not thrown to the caller. The catch covers `Exception` only. An `Error` thrown before suspension still comes out of `invoke`, and one thrown after suspension still resumes `p1` with a failure, only without the stop in state 1.

Take a lambda with `clazzUid` 42 that is invoked twice. Under the present lines, the two calls create two copies of the lambda, two blocks and two inner coroutines, six objects for the coroutine structure alone, and read `repo.doorDatabase` ten times. Under the new lines, the block already exists from construction, so the two calls create two coroutines and read `repo.doorDatabase` twice. Both versions send a GET to `ClazzDao/getTitleByUidAsFlow` with the encoded 42 as `clazzUid` and a `no-store` header, and both return `Unit`.

There is one small trade. The block is now allocated when the lambda is constructed, even if the lambda is never invoked. I accept that, because an instance like this is presumably built in order to be called, and already with a single invocation the total is lower than now: the block and one coroutine, against the copy, the block and one coroutine. The file's opening comment describes `invoke` going through `create` to state 0, and the comment above `invoke` says that each invocation gets its own instance. Both would become false, so I rewrite them.

A test should invoke one instance twice against a mock HTTP client and check that each call sends its own GET with the right path, parameter and cache header. It should cover a response that suspends as well as an immediate one, and check that an exception from the client still ends in `Unit`. A further case should obtain a coroutine through `create`, resume it, and check that it completes with `Unit` after exactly one request, since `invoke` no longer exercises that route.

@@ -4,8 +4,8 @@
  * whole exchange runs as a suspend function returning Unit. The request URL and headers come from
  * `repo.doorDatabase` and its config, and the client is `repo.httpClient`. Any Exception thrown
  * while building, sending or receiving the request is caught and logged, so the function completes
- * with Unit either way. As in the other lambdas, `invoke` → `create` → state 0 starts the work,
- * and state 1 handles a resumption after suspension.
+ * with Unit either way. `invoke` starts the exchange directly on the caller's continuation. A
+ * coroutine obtained from `create` starts it in state 0 and handles a resumption in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,49 +32,45 @@
 
     private var state: Int = 0
 
+    /**
+     * The whole exchange. It keeps nothing between runs, so one block serves every start. It ends
+     * in Unit on success and failure alike, so callers cannot tell whether the request succeeded.
+     */
+    private val exchange: suspend () -> Unit = {
+        // Used only in the log message if the exchange throws.
+        val tag = "ClazzDao/getTitleByUidAsFlow"
+        // Read before the try block so the catch branch can name the database in its message.
+        val dbRef = repo.doorDatabase
+        try {
+            val client = repo.httpClient
+            val config = dbRef.config
+            val request = HttpRequestBuilder()
+            request.setRepoUrl(config, "ClazzDao/getTitleByUidAsFlow")
+            request.addRepoHeaders(dbRef)
+            // The response should not be served from or kept in an HTTP cache.
+            request.header("cache-control", "no-store")
+            // The parameter value is whatever the config's json object returns for
+            // `Long.serializer()` and `clazzUid`.
+            request.parameter("clazzUid", config.json.a(Long.serializer(), clazzUid))
+            request.method = HttpMethod.Get
+
+            val response = HttpStatement(request, client).execute()
+            // Nothing from the response is returned to the caller.
+            repo.database.receiveHttpResponse(response, config.json)
+        }
+        catch(e:Exception){
+            // Logged with a message built from `tag` and `dbRef`. The exception is not rethrown.
+            io.a.a.a.f.a.a(e, "DoorLog") { "$tag: exception replicating from $dbRef" }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (state) {
             0 -> {
                 result.throwOnFailure()
                 state = 1
                 // Runs the request once; its outcome comes back here on resumption
-                suspend<Any?> {
-                    // Used only in the log message if the exchange throws.
-                    val tag = "ClazzDao/getTitleByUidAsFlow"
-                    // Read before the try block so the catch branch can name the database in its
-                    // message.
-                    val dbRef = repo.doorDatabase
-                    try {
-                        val client = repo.httpClient
-                        var request = HttpRequestBuilder()
-                        request.setRepoUrl(repo.doorDatabase.config, "ClazzDao/getTitleByUidAsFlow")
-                        request.addRepoHeaders(repo.doorDatabase)
-                        // A `no-store` cache-control header, so the response should not be served
-                        // from or kept in an HTTP cache.
-                        request.header("cache-control", "no-store")
-                        // The parameter value is whatever the config's json object returns for
-                        // `Long.serializer()` and `clazzUid`.
-                        request.parameter("clazzUid", repo.doorDatabase.config.json.a(Long.serializer(), clazzUid))
-                        val builder = request
-
-                        // The method is set last. `builder` is the same object as `request`, so
-                        // the URL, headers and parameter set above all apply.
-                        builder.method = HttpMethod.Get
-
-                        val response = HttpStatement(builder, client).execute()
-                        // The response is handed over together with the config's json object;
-                        // nothing from it is returned to the caller.
-                        repo.database.receiveHttpResponse(response, repo.doorDatabase.config.json)
-                    }
-                    catch(e:Exception){
-                        // Called with the exception, the "DoorLog" string and a message built from
-                        // `tag` and `dbRef`. The exception is not rethrown.
-                        io.a.a.a.f.a.a(e, "DoorLog") { "$tag: exception replicating from $dbRef" }
-                    }
-                    // Returned on both success and failure, so callers cannot tell from the result
-                    // whether the request succeeded.
-                    Unit
-                }.startCoroutineUninterceptedOrReturn(this)
+                exchange.startCoroutineUninterceptedOrReturn(this)
             }
             // On resumption, yields Unit or rethrows a failure that escaped the inner block.
             1 -> result.getOrThrow()
@@ -82,16 +78,17 @@
         }
     }
 
+    /** For code that creates the coroutine first and starts it later; `invoke` bypasses it. */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return ClazzDaoRepoTitleByUidFlowLambda(repo, clazzUid, completion as Continuation<Any?>)
     }
 
     /**
-     * Each invocation gets its own instance from `create`, carrying the same `repo` and
-     * `clazzUid`.
+     * Each invocation runs `exchange` as its own coroutine that completes straight into `p1`,
+     * without a copy of this lambda in between.
      */
     override fun invoke(p1: Continuation<Unit>): Any? {
-        return (create(p1) as ClazzDaoRepoTitleByUidFlowLambda).invokeSuspend(Result.success(Unit))
+        return exchange.startCoroutineUninterceptedOrReturn(p1)
     }
 }
